The heading of the multiple values dialog shows only a fixed title, so users with a long selection have to scroll and count the rows themselves. Show how many values are selected next to the title, and keep the number current as the selection changes.

In onCreateView, binding.summaryText gets title once, before the grid is filled, and title is the plain select_values string. The observer on the adapter overrides only onItemRangeChanged, where it unchecks boxes whose value has left adapter.getList(). So the dialog already learns about some selection changes, but it never tells the user how large the selection is.

I take the number from adapter.getList().size, because that list backs the rows the user sees. Counting checked boxes is the obvious alternative, but a selected value without a box in the grid would be missed, and I think that can probably happen. The text is set in a small method that I call from the observer, so checkbox toggles, buttons and gestures need no update call of their own. Since the method needs the adapter, the first call comes right after the observer is registered, and the early assignment of title becomes redundant.

The observer has to react to more than range changes. A full refresh arrives through onChanged and a removed row through onItemRangeRemoved, and in AdapterDataObserver both do nothing by default. In onItemRangeChanged the count is set after the uncheck loop, so it reflects any removal the loop causes. A move leaves the size alone and needs no handling. I still have to check that the swipe gesture notifies the adapter after its list has shrunk, because the count is read at that moment.

If title is "Select values" and three values are preselected, the heading reads "Select values" today and will read "Select values (3)". Removing one row gives "Select values (2)". With an empty list I keep the plain title, so that heading stays as it is now. A test should pin down the initial count, a check, a removal and the empty case. The title property itself does not change, and CorrelationFragment, DataFragment, GraphFragment and VideoFragment can go on creating the dialog with its no-argument constructor.

@@ -163,6 +163,15 @@
         title = getString(R.string.select_values)
     }
 
+    /**
+     * Shows the title followed by the number of values in the adapter's list, or the title alone
+     * when nothing is selected.
+     */
+    private fun showSelectionCount() {
+        val count = adapter.getList().size
+        binding.summaryText.text = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainContentBinding.inflate(inflater, container, false)
         binding.thirdButton.setOnClickListener(this)
@@ -174,7 +183,6 @@
         // Rows hold up to five cells, so 12 names give rows of 5, 5 and 2. The inner loop counter
         // only limits the cell count per row.
         val columns = 5
-        binding.summaryText.text = title
         valuesList.sort()
         var i = 0
         while (i < valuesList.size) {
@@ -250,9 +258,20 @@
                         checkBox.isChecked = false
                     }
                 }
+                showSelectionCount()
+            }
+
+            // Full refreshes and removals leave the boxes alone and only update the count.
+            override fun onChanged() {
+                showSelectionCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSelectionCount()
             }
         }
         adapter.registerAdapterDataObserver(adapterObserver)
+        showSelectionCount()
         // Items are editable only when the average column is shown.
         adapter.editable = averageVisible
         binding.recyclerViewAvgSecondsTitle.applyAverageVisibility(averageVisible)
